The message identifier has five elements that the schema marks as mandatory: MsgRequestId, TpId, Direction, MsgFormat and MsgType. The class never checks them. A null value is dropped from the XML on marshal, and unmarshalled input that lacks one simply leaves it null. A caller that wants to know whether an identifier is complete before sending or persisting it has to check each getter by hand and know which ones are required. The class should be able to report which required elements are unset, by their XML names and in schema order. It should also answer a simple yes/no question about whether the identifier is complete. Current marshalling behaviour must not change.

The class is a field-accessed binding for the MsgIdentifier element. Five fields carry `required = true` in their `@XmlElement` annotations: `msgRequestId`, `tpId`, `direction`, `msgFormat` and `msgType`. The comments next to them state the consequence. The flag only affects the generated schema, and nothing in the class rejects null. `getMsgRequestId` tells callers that they must handle null themselves. So the knowledge of which elements are mandatory exists in the annotations, but no code can ask for it. Every caller that cares has to repeat the same five null checks and keep them in step with the schema by hand.

I want a query, not enforcement. Throwing from the setters or rejecting null during unmarshal would change behaviour that current callers rely on. The parent message classes hold these objects through setters such as `setMsgIdentifier`, and the ObjectFactory builds them with the no-arg constructor. Partially filled identifiers are probably normal while a message is being assembled, so refusing them would break working code. A read-only report leaves every existing path as it is and lets the caller decide when completeness matters.

The report is a method that returns a list of the XML element names whose fields are null. I use the element names from the annotations, "MsgRequestId" and so on, rather than the Java field names. Those are the names that appear in the schema comment and in any validation error a reader would compare against. The list follows the schema sequence, with MsgRequestId before TpId, Direction, MsgFormat and MsgType, so the output is stable and predictable. A second method returns true when that list is empty, for callers that only need a yes or no. A small private static helper appends a name when its value is null, which keeps the five checks to one line each.

I count only null as missing. An empty string is a legal `xs:string` and is written as an empty element, so the schema accepts it. Treating it as missing would make the report stricter than the schema it claims to mirror. `parallelRun` and the Require fields are not required elements and do not take part. `onlineVisible` and the other optional strings are left out for the same reason.

The class uses `XmlAccessType.FIELD`, so the new public getter-style method does not become a bound property. `getMissingRequiredElements` and `hasRequiredElements` have no backing field and no annotation, and JAXB ignores them under field access. The propOrder list and the marshalled output therefore stay exactly as they are. The change needs `java.util.List` and `java.util.ArrayList` imported. I use the explicit type argument on the `ArrayList` rather than the diamond form, in case the module builds with an older source level. The comment on the TpId group still holds, because nothing rejects null yet, but it should point to the new report. The note in `getMsgRequestId` should do the same.

Take two examples. A freshly constructed instance has all five fields null. Today nothing in the class says so, and marshalling it silently yields an element with none of them. Under the new lines the report returns MsgRequestId, TpId, Direction, MsgFormat and MsgType in that order, and the yes/no check returns false. Now take an instance with msgRequestId "R1", tpId "TP", msgFormat "XML", and direction and msgType left null. It yields Direction and MsgType, and the check is false. Setting direction to the empty string removes Direction from the report, while MsgType remains.

The list is built fresh on each call, so callers may modify it without affecting the object. Repeated calls reflect later setter calls. There is no caching to go stale. Calling the method has no side effects on the Require defaults or on `parallelRun`.

A test should cover four cases. A new instance reports all five names in schema order. A fully populated instance reports an empty list, and the check is true. An empty string is not reported. Marshalling an instance before and after calling the new methods produces identical XML, which confirms that the methods did not slip into the binding.

@@ -1,4 +1,7 @@
 package com.calrerix.b2b.fwk2.schemas.msgidentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -80,7 +83,8 @@
 	@XmlElement(name = "RouteId")
 	protected String routeId;
 	// TpId, Direction, MsgFormat and MsgType follow the same rule: required in the schema, yet
-	// nothing in this class rejects null.
+	// nothing in this class rejects null. getMissingRequiredElements reports which of the five
+	// required elements are unset.
 	@XmlElement(name = "TpId", required = true)
 	protected String tpId;
 	@XmlElement(name = "Direction", required = true)
@@ -234,7 +238,7 @@
 	 */
 	public String getMsgRequestId() {
 		// Returned as stored; callers relying on this required element must handle null, since
-		// unmarshalling does not fill it in.
+		// unmarshalling does not fill it in. hasRequiredElements checks it along with the others.
 		return msgRequestId;
 	}
 
@@ -475,4 +479,35 @@
 	public String getAckReceiver() {
 		return ackReceiver;
 	}
+
+	/**
+	 * Lists the XML names of the elements that the schema requires but that are
+	 * currently unset, in schema order. A null value counts as unset, since it
+	 * would be omitted on marshal; an empty string does not.
+	 * 
+	 * @return names of missing required elements, empty when all are set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "MsgRequestId", msgRequestId);
+		addIfMissing(missing, "TpId", tpId);
+		addIfMissing(missing, "Direction", direction);
+		addIfMissing(missing, "MsgFormat", msgFormat);
+		addIfMissing(missing, "MsgType", msgType);
+		return missing;
+	}
+
+	/**
+	 * @return true if every element required by the schema is set
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name,
+			String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
